Order rows of types 3, 4 and 5 show only the bare location, while every other type puts the city name in front of it. In a list that mixes orders from several cities, a reader cannot tell which city such a row belongs to. A screen should be able to ask, when it creates the adapter, for the city on those rows as well, on the pickup line and on the destination line of types 4 and 5. A missing city or location must not leave a stray dot. Type 3 keeps its hours line, and screens that ask for nothing see exactly today's text.

The two location lines pick their text by `orderType`. On the start line, types 3, 4 and 5 return `item.startLocation` on its own, and everything else gets the city name and location joined with a middle dot. On the end line, type 3 shows `useCarTime` in hours, types 4 and 5 show `endLocation` alone, and the rest again get city and location. So the row already decides whether a city is worth showing, but it decides purely by type, and the screen has no say in it.

That rule is sensible when all orders belong to one city, because the prefix would only repeat itself. It stops working once the list covers several. Take an order with `orderType` 4, `startCityName` "杭州" and `startLocation` "西湖": the start line reads "西湖" today, whereas the same places on a type 1 order read "杭州·西湖". The city is a property of the same item and is simply not used for the first row.

I don't want to prefix the city for everyone. The comments describe the bare form as the intended look for these types, and the activity that creates this adapter does so with `OrderAdapter()`, so its rows would change without it asking. A constructor parameter with a default of false fits better: the existing call still compiles and still gets the bare text, and a screen that mixes cities opts in with one argument. I also prefer a fixed constructor value to a property that can be flipped later, because a flip would need already bound rows to be refreshed, and nothing here calls for that.

The simplest implementation would be to let types 3, 4 and 5 fall through to the existing template when the option is on. The trouble is that the template joins blindly. Local rides have never needed a city name on screen, so it is quite probable that some of those orders arrive without one. With an empty city the template would give "·西湖", and with a null one "null·西湖", both worse than the bare location. So the new text goes through a small helper that drops null or blank parts before joining. With the option on, the "杭州" and "西湖" order becomes "杭州·西湖", and the same order with an empty city stays "西湖".

The helper takes its two arguments as `Any?`. The present code calls `toString()` on `endLocation`, which makes me cautious about assuming that every one of these fields is a plain string, and the helper only needs their text anyway. If `endLocation` can be null, today's `toString()` shows the word "null" on a type 5 row; with the option on, that part is dropped and only the city remains. With the option off I leave that result alone, since the default output is meant to stay as it is.

Type 3 needs its two lines treated differently. Its start line is a place, so it gains the city. Its end line is a duration such as "4小时", and a city in front of that would mean nothing, so the branch stays untouched. The types that already join city and location keep their template in both modes; cleaning up their missing values would alter existing text for a purpose nobody has asked for. Rows with `usertype` 5 replace both location lines with a play button, according to the header comment, so the option has no visible effect there.

The comments beside both choices say flatly that these types appear without a city, which would no longer be true in every case. They have to mention the option, and the header comment should say that the creating screen decides this.

A test should bind a type 4 item with and without the option and compare both lines, then repeat with an empty city to pin down that no dot appears. It should also check that a type 3 item gains the city on the start line only, and that a type 1 item gives the same text in both modes.

@@ -2,7 +2,8 @@
  * Binds OrderInfo records into item_order rows by turning numeric order-type and status codes into
  * labels and choosing which time and location text to show. Rows with usertype 5 swap both
  * location lines for a play button. Cancellation, pending-payment and unpaid statuses get colored
- * spans through Anko's append, while the other statuses use plain strings.
+ * spans through Anko's append, while the other statuses use plain strings. The screen that creates
+ * the adapter decides whether order types 3, 4 and 5 name their city as well.
  */
 package com.lornetix.ui.adapter
 
@@ -20,7 +21,13 @@
 import com.quabenix.common.stampToDate
 import org.jetbrains.anko.append
 
-class OrderAdapter : BaseQuickAdapter<OrderInfo, BaseViewHolder>(R.layout.item_order) {
+/**
+ * @param showCity true puts the city name in front of the locations of order types 3, 4 and 5 too,
+ * for lists that mix orders from several cities. The other types always show it.
+ */
+class OrderAdapter(
+    private val showCity: Boolean = false
+) : BaseQuickAdapter<OrderInfo, BaseViewHolder>(R.layout.item_order) {
 
     override fun convert(holder: BaseViewHolder, item: OrderInfo) {
         // 语音呼叫显示播放按钮，否则显示细节
@@ -118,11 +125,15 @@
         // 设置起始数据及目的地
         holder.setText(
             R.id.tv_start_location, when (item.orderType) {
-                // Types 3, 4 and 5 show the bare start location. Other types join the city name
-                // and location with a middle dot.
-                3 -> item.startLocation
-                4 -> item.startLocation
-                5 -> item.startLocation
+                // Types 3, 4 and 5 show the bare start location unless showCity is set. Other
+                // types always join the city name and location with a middle dot.
+                3, 4, 5 -> {
+                    if (showCity) {
+                        joinCityAndPlace(item.startCityName, item.startLocation)
+                    } else {
+                        item.startLocation
+                    }
+                }
                 else -> "${item.startCityName}·${item.startLocation}"
             }
         )
@@ -132,11 +143,25 @@
                 // destination.
                 3 -> "${item.useCarTime}小时"
                 // Types 4 and 5 show endLocation alone, without the city prefix used by the other
-                // types.
-                4 -> item.endLocation.toString()
-                5 -> item.endLocation.toString()
+                // types, unless showCity is set.
+                4, 5 -> {
+                    if (showCity) {
+                        joinCityAndPlace(item.endCityName, item.endLocation)
+                    } else {
+                        item.endLocation.toString()
+                    }
+                }
                 else -> "${item.endCityName}·${item.endLocation}"
             }
         )
     }
+
+    // Leaves out a missing or blank part, so an order without a city name shows the location alone
+    // and never a dangling middle dot.
+    private fun joinCityAndPlace(city: Any?, place: Any?): String {
+        return listOfNotNull(city, place)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("·")
+    }
 }
